A fill-blank question can only say right or wrong as a whole. The result pages have no way to learn which blanks the student got right, or how many, so they cannot mark blanks one by one or give partial credit. Question types built on this class also have no way to decide for themselves when a single blank counts as right. They could, for example, accept another spelling. What is wanted is a per-blank result and a count of right blanks, plus a per-blank check that subclasses can loosen. The overall status must stay exactly what it is today unless a subclass changes that check.

Today getStatus settles everything in one expression: it calls equals on mStringAnswers, passing it whatever getBean().getQuestions().getAnswer() returns, and answers 0 on a match and 1 otherwise. That is a whole-list comparison. It says nothing about which blank failed, and nothing in the class exposes that. The result pages that take this question already reach into it through getStringAnswers and getComplexBean. If they want to colour each blank or show a score like two of three, each one has to redo the comparison itself, and they will not all agree on how.

The second gap is that the rule for one blank is fixed. ArrayList.equals compares elements with equals, so "B" is wrong where "b" is expected. Several question types already extend this class, and they may reasonably want a looser rule for their own blanks. They can swap the fragments, but there is nothing to override for grading. The natural shape is a protected per-blank check, isBlankCorrect(index, given, expected). getStatus and the new per-blank results both go through it, so one override changes them together and they cannot drift apart.

The default check has to reproduce what equals does now, element for element, so no existing question changes its status. AbstractList's comparison treats two nulls as equal and otherwise calls equals on our element. The default is therefore given == null ? expected == null : given.equals(expected). The expected value is typed Object rather than String. The bean's answer is probably a list of strings, but I do not want to rely on its element type. Taking Object keeps a non-string element failing exactly as it fails today.

getStatus then becomes an explicit loop. If the correct answer is not a list, or its size differs from mStringAnswers, the result is 1. Otherwise every index must pass isBlankCorrect, and only then is it 0. This matches the old equals case by case. ArrayList.equals returns false for anything that is not a List, including null. It also returns false when the lengths differ, and otherwise compares in order. For answers ["a","b"] against a correct ["a","B"], the old expression gives 1. The new loop passes index 0, fails index 1, and also gives 1. For ["a","b"] against ["a","b"], both give 0. I keep the example in the getStatus comment but note that it holds for the default check.

Reading the correct answer goes through a small private helper. It pulls getAnswer() into an Object first and returns it as a List<?> only when it is one, else null. Going through Object matters. If getAnswer() happens to be declared with a type that can never be a List, a direct instanceof would not compile. Going through Object keeps the helper valid whatever the declared type is. A null from the helper means no blank is right and the status is 1, which is what equals gave against a non-list.

getBlankResults returns one Boolean per blank. The question is how many blanks there are when the two sides disagree in length. If I use only the correct answer's length, extra answers vanish from the results while getStatus still says 1. If I use only the user's length, unanswered blanks vanish. So I take the longer of the two, and any index missing on either side is false. That way a non-empty result list that is all true always means the lengths match and every blank passed, which is exactly getStatus returning 0. For example, ["a","c"] against ["a","b","d"] gives [true, false, false]. With that definition the two methods cannot contradict each other on a non-empty result list.

getBlankResults builds a fresh list on every call. That is deliberate, and different from getStringAnswers, which hands out the live list that saveAnswer edits in place. A result list the page keeps should describe the answers at the moment it was asked for, not shift under it after a later save. I say so in its comment so nobody expects the live behaviour they know from getStringAnswers.

getCorrectCount is just the number of true entries in getBlankResults. Building it on top of the results rather than looping separately keeps one definition of a right blank. The ["a","c"] example gives 1. An empty answer list against a three-blank answer gives three falses and a count of 0. An empty answer against an empty or non-list correct answer gives an empty result list and a count of 0, while getStatus would be 0 only in the empty-list case, just as equals of two empty lists is true today.

Where to put the hook in the file: subclasses look at the block of fragment overrides to see what they can customise, so isBlankCorrect goes right after redoFragment with a comment that it may be overridden. The helper goes at the end beside isFilled, with the other private statics and helpers. The header comment at the top of the file describes getStatus as comparing with the correct answer. It now also needs to say the comparison is blank by blank through an overridable check, and that the same check feeds the per-blank results and the count. The class javadoc gets a sentence about grading per blank as well.

Nothing else has to change. The constructor, saveAnswer, isFilled, the stored JSON format and the fragment mapping are untouched. getAnswer and getStringAnswers still return the same list object, and every caller that walks getStringAnswers or checks getComplexBean sees exactly what it sees now. No import is needed, since List and ArrayList are already imported and the boolean loop uses only the language.

A test should pin down a few things. getStatus must give the same value as the old equals for identical lists, lists differing by case, lists of different length, a null correct answer and lists with null elements. getBlankResults must have the longer length with false in missing places, as in the ["a","c"] against ["a","b","d"] case. getCorrectCount must agree with the results. And a subclass that overrides isBlankCorrect, say to ignore case, must turn the ["a","b"] against ["a","B"] case into status 0, with results [true, true] and a count of 2, showing that all three follow the one hook.

@@ -2,8 +2,10 @@
  * Base for questions answered as a list of strings. The constructor loads the answers, from the
  * question data or else from the local answer store keyed by this question, and marks the question
  * answered when every string is non-empty. saveAnswer replaces the list in place and writes it
- * back to the store as a JSON array, and getStatus compares it with the correct answer. Each
- * display mode maps to a web fragment, which subclasses may swap for their own.
+ * back to the store as a JSON array, and getStatus compares it with the correct answer blank by
+ * blank, through a check subclasses may loosen; the same check gives a result for each blank and a
+ * count of right blanks. Each display mode maps to a web fragment, which subclasses may swap for
+ * their own.
  */
 package com.lanvonix.gphone.student.questions.fillblank;
 
@@ -28,8 +30,9 @@
 
 /**
  * A question whose page the bundled web pages render: the user's answers are strings, one per
- * blank, taken from the bean or else from the answer stored for it. A child of a complex question
- * keeps its parent's bean as complex bean.
+ * blank, taken from the bean or else from the answer stored for it. Grading goes blank by blank,
+ * so pages can mark each blank and count the right ones. A child of a complex question keeps its
+ * parent's bean as complex bean.
  */
 public class FillBlankQuestion extends BaseQuestion {
     private final PaperTestBean mComplexBean;
@@ -78,6 +81,16 @@
         return new FillBlankRedoWebFragment2();
     }
 
+    /**
+     * Whether the answer given for the blank at index matches the correct answer for it. The
+     * default is an exact match, null matching only null, so "B" is wrong where "b" is correct. A
+     * subclass may override it to accept, say, other spellings for a blank; getStatus,
+     * getBlankResults and getCorrectCount all follow it.
+     */
+    protected boolean isBlankCorrect(int index, String given, Object expected) {
+        return given == null ? expected == null : given.equals(expected);
+    }
+
     public PaperTestBean getComplexBean() {
         return mComplexBean;
     }
@@ -93,9 +106,50 @@
 
     @Override
     public int getStatus() {
-        // Returns 0 only when both lists match element by element in order, else 1; answers
-        // ["a","b"] against a correct ["a","B"] give 1.
-        return mStringAnswers.equals(getBean().getQuestions().getAnswer()) ? 0 : 1;
+        // Returns 0 only when both lists have the same length and every blank passes
+        // isBlankCorrect in order, else 1; with the default check, answers ["a","b"] against a
+        // correct ["a","B"] give 1.
+        List<?> correct = correctAnswers();
+        if (correct == null || correct.size() != mStringAnswers.size()) {
+            return 1;
+        }
+        for (int i = 0; i < correct.size(); i++) {
+            if (!isBlankCorrect(i, mStringAnswers.get(i), correct.get(i))) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One result per blank, as many as the longer of the user's answers and the correct answer:
+     * true where the blank passes isBlankCorrect, false where it fails or where either side has no
+     * entry. Answers ["a","c"] against a correct ["a","b","d"] give [true, false, false]. A new
+     * list on every call, so later saves do not change it.
+     */
+    public List<Boolean> getBlankResults() {
+        List<?> correct = correctAnswers();
+        int correctSize = correct == null ? 0 : correct.size();
+        int size = Math.max(mStringAnswers.size(), correctSize);
+        List<Boolean> results = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            results.add(i < mStringAnswers.size() && i < correctSize
+                    && isBlankCorrect(i, mStringAnswers.get(i), correct.get(i)));
+        }
+        return results;
+    }
+
+    /**
+     * How many blanks getBlankResults marks true; ["a","c"] against ["a","b","d"] gives 1.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (boolean right : getBlankResults()) {
+            if (right) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,4 +181,13 @@
         }
         return !answer.isEmpty();
     }
+
+    /**
+     * The correct answer of the bean as a list, or null when it is not one, in which case no blank
+     * counts as right and getStatus gives 1.
+     */
+    private List<?> correctAnswers() {
+        Object correct = getBean().getQuestions().getAnswer();
+        return correct instanceof List ? (List<?>) correct : null;
+    }
 }
